When someone sets a first password or changes an existing one and the two new entries differ, the pair still goes to the server. The user then waits on the network for a refusal that is certain from the start. Such a mismatch should be reported through the view's usual error callback straight away, with no request made. Matching entries should behave as they do today.

Both updateFirstPassword and updatePassword start filling the request parameters as soon as they are called. The comment in updateFirstPassword says so openly: the new password and its confirmation are passed as given and are not compared. A typing slip in the confirmation field therefore costs a full round trip. Nothing here loops or computes heavily, so the network wait is the only cost in these methods worth attacking, and for a mismatched pair it buys nothing that the two arguments do not already tell us.

I compare the pair at the top of both methods, before buildCommonParams runs, and return early when they differ. The comparison and the message sit in one private helper, so the two flows cannot drift apart in rule or wording. Trimming work from the parameter map would save next to nothing beside a request. Checking in the activity is possible too, but the presenter receives both values and already owns the decision to send. The activity, SetPasswordAct, has a public onError(String msg), so the result needs no new view method.

Take updateFirstPassword("abc123", "abc124"). Today it puts both values in the map and goes on to send them. With the check, the view gets onError("两次输入的密码不一致") during the call and no map is built. With updatePassword("old1", "abc123", "abc123") the entries are equal, so oldPassword and the pair go into the map exactly as now.

I use Objects.equals, so a null entry does not throw. Two nulls count as equal and carry on as today; one null beside a real string is a mismatch. Empty strings also match each other, and I leave judging them to the server. The comparison is exact: "abc123" and "abc123 " differ. If the server happens to trim its input, that pair would be accepted today and refused afterwards, which still has to be checked, though refusing it seems right for a confirmation field. Two differences are deliberate. The wording for a mismatch is now ours, and when the old password is wrong as well, the mismatch is what the user hears about first. The error also arrives before the presenter method returns, so the activity should not rely on it coming later.

A test should call each method with differing entries and pin down one onError call with the mismatch text and no request started. It should also call each with equal entries and confirm that the request goes out with the same fields as before, including oldPassword for updatePassword. A case with two nulls is worth adding, to show that it still reaches the request. The comment claiming that the entries are not compared becomes false, so I rewrite it along with the check.

@@ -15,6 +15,7 @@
 import com.wellevel.smarthealth.ui.login.view.SetPasswordAct;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordAct> {
 
@@ -70,11 +71,27 @@
     }
 
     /**
+     * Compares the new password with its confirmation before anything is sent. A mismatch goes to
+     * the view's onError at once and costs no request. Two null entries count as equal and are
+     * left to the server.
+     */
+    private boolean checkConfirmation(String newPassword, String reNewPassword) {
+        if (Objects.equals(newPassword, reNewPassword)) {
+            return true;
+        }
+        getView().onError("两次输入的密码不一致");
+        return false;
+    }
+
+    /**
      * 初始设置密码
      */
     public void updateFirstPassword(String newPassword, String reNewPassword) {
-        // No phone number is sent, unlike the two methods above. The new password and its
-        // confirmation are passed as given and are not compared here.
+        // No phone number is sent, unlike retrievePassword and resetPassword. The new password
+        // and its confirmation must match, otherwise no request is made.
+        if (!checkConfirmation(newPassword, reNewPassword)) {
+            return;
+        }
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("newPassword", newPassword);
         params.put("reNewPassword", reNewPassword);
@@ -100,7 +117,10 @@
      */
     public void updatePassword(String oldPassword, String newPassword, String reNewPassword) {
         // Adds oldPassword to the same new and confirm pair that updateFirstPassword sends,
-        // against a different endpoint.
+        // against a different endpoint. The pair is compared first in the same way.
+        if (!checkConfirmation(newPassword, reNewPassword)) {
+            return;
+        }
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
